The cooperation list can only be filled in one go: setList swaps in a whole list and redraws every row. When the screen loads a further page, the only option is to pass the combined list again. That rebinds every visible row, reloads each picture and loses insert animations. The footer also has to move by a full redraw. The adapter should be able to append a page after the current entries and update only the new rows. The footer should move from the old last row to the new one without touching other rows. The list the caller handed to setList must not be modified.

Today the adapter keeps a single reference, list, which setList overwrites before calling notifyDataSetChanged. Everything else reads from that reference. getItemCount returns its size, or 0 while it is null. onBindViewHolder loads the picture through GlideUtil.loadPic, sets the title and the phone line, attaches the click listener and decides the footer with position == list.size() - 1. There is no notion of a page. The only way to grow the list is another setList call, which the activity makes with listBeans.

That works for one page, but it is heavy for endless scrolling. Say ten entries are shown and ten more arrive. The caller builds a twenty-entry list and calls setList. notifyDataSetChanged then tells the RecyclerView that every row is invalid. Each visible row goes through the full bind again: a fresh loadPic call, new texts and a new lambda. The row at position 9 only needs its footer hidden, and positions 10 to 19 are genuinely new. Nothing else actually changes, yet every visible row pays for a full rebind, and the insert gets no item animation.

The footer rule makes appending a little subtle. The footer belongs to whichever row is last. After an append the old last row must lose its footer even though its data is unchanged. If only the new range were inserted, that row would keep showing its footer in the middle of the list. It would stay there until it happened to be recycled. So an append has to touch two things: the inserted range, and the single row at oldSize - 1.

I want a public addList next to setList. It takes the next page and returns without doing anything if that page is null or empty. If nothing is loaded yet, either because list is null or because it is empty, it delegates to setList. A full redraw is right there, and it avoids notifying position -1. Otherwise it builds a fresh ArrayList holding the current entries followed by the new ones and assigns that to list. It then calls notifyItemChanged(oldSize - 1, PAYLOAD_FOOTER) and notifyItemRangeInserted(oldSize, more.size()). The new rows get their normal full bind. Positions before oldSize do not move, so their click listeners, which capture listBean, stay correct.

The alternative would be to call list.addAll(more) on the existing reference. I reject that because list is whatever the caller passed to setList. In the activity that is probably its own listBeans, and it could just as well be an immutable or shared list. Appending into it would either throw or quietly change the caller's data. Building a new list leaves setList untouched, so setList(listBeans) still stores and shows exactly what it does today. A later setList still replaces everything, appended pages included.

To keep the old last row cheap, I add a payload. PAYLOAD_FOOTER is a private static Object sentinel. It sits next to the activity field and is never used as data. A second onBindViewHolder overload checks the payloads. If the list is non-empty, the holder is our ViewHolder and the payloads contain the sentinel, it only recomputes the footer and returns. In every other case it falls through to the existing two-argument onBindViewHolder. That covers notifyDataSetChanged, ordinary scrolling and the inserted rows, where the payload list is empty. So the current binding path, with its try and catch that prints and keeps the old row content, is still what runs for real binds.

The class extends the raw RecyclerView.Adapter, so inherited signatures are erased. The overload therefore has to take a raw List for payloads. Declaring List<Object> would not override the erased method and would clash with it. Iterating or calling contains on a raw List is fine here. java.util.List is already imported. Only ArrayList needs a new import.

The footer expression now exists in two paths, so I move it into a small helper, bindFooter(ViewHolder, int), placed after getItemCount. The full bind calls it where the inline setVisibility used to be, and the payload path calls it too. The comment above it still holds: with 5 entries only position 4 shows the footer. I extend that comment to say that an append re-runs only this part on the previous last row.

Here are two concrete cases. First, setList with five entries, then addList with three. Under the present code the caller would have to pass an eight-entry list to setList, and every visible row would be rebound. Under the new code list becomes a new eight-entry ArrayList and getItemCount returns 8. Position 4 receives only the footer payload and its footer goes GONE; its picture, texts and listener are left alone. Positions 5, 6 and 7 are inserted and fully bound, and position 7 shows the footer. The caller's five-entry list still has five entries. Second, addList with three entries on a fresh adapter where setList was never called. list is null, so the call becomes setList(more). getItemCount returns 3, position 2 shows the footer, and from then on behaviour matches the current code for a three-entry setList. An empty or null page changes nothing and sends no notification.

Other edge cases are easy to pin down in a test. If the caller passes the same list object to addList that it earlier gave to setList, the merge still works, because both are copied into the new list before assignment. After an append, a setList with a shorter list drops the appended entries and redraws fully, as today. The payload path never touches list.get, so it cannot hit the catch block. Besides the ViewHolder check, its guard is that list is non-null and non-empty before reading list.size(). The header comment also has to change. It says the adapter has no items until setList is called, and it should now mention addList and say that the caller's list is never modified. A test should check the item count and the caller's list size after an append. Using a RecyclerView adapter observer, it should also check that one change at oldSize - 1 and one range insert at oldSize with the page size are reported, with no full data-set change, and that only the new last position has a visible footer.

@@ -1,8 +1,11 @@
 /*
  * Lists entries from HZBean in hz_item rows showing a picture, a title and a phone line, with a
  * footer shown under the last row only. setList replaces the list and redraws everything; until it
- * is called the adapter has no items. Tapping a row opens HZDetailActivity from the activity given
- * to the constructor, passing the entry id as a string extra named id.
+ * or addList is called the adapter has no items. addList appends a further page after the current
+ * entries, inserting only the new rows and moving the footer from the old last row to the new one
+ * without rebinding anything else; the list given to setList is never modified. Tapping a row
+ * opens HZDetailActivity from the activity given to the constructor, passing the entry id as a
+ * string extra named id.
  */
 package com.telnolio.myapp.adapter;
 
@@ -24,11 +27,16 @@
 import com.telnolio.myapp.view.activity.HZDetailActivity;
 import com.telnolio.myapp.view.widget.roundedimageview.CustomShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeZuoAdapter extends RecyclerView.Adapter {
 
     private final Activity activity;
+
+    // Sent to the row that used to be last when a page is appended, so only its footer is
+    // updated instead of reloading the picture and texts.
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     public HeZuoAdapter(Activity activity) {
         this.activity = activity;
@@ -39,6 +47,28 @@
     public void setList(List<HZBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current entries. Only the new rows are inserted and the
+     * row that used to be last is told to hide its footer; the other rows are not rebound. The
+     * list passed to setList is left as it is.
+     */
+    public void addList(List<HZBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            setList(more);
+            return;
+        }
+        int oldSize = list.size();
+        List<HZBean.ListBean> merged = new ArrayList<>(oldSize + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemChanged(oldSize - 1, PAYLOAD_FOOTER);
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
     @Override
@@ -61,8 +91,8 @@
             });
 
             // Holders are recycled, so the footer is set GONE on every other row; with 5 entries
-            // only position 4 shows it.
-            viewHolder.rl_footer.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+            // only position 4 shows it. After an append only this part is re-run on the old last row.
+            bindFooter(viewHolder, position);
         } catch (Exception e) {
             // Any error while binding is printed and the row keeps what it had before.
             e.printStackTrace();
@@ -70,8 +100,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The adapter type is raw, so payloads has to be a raw List to override.
+        if (list != null && !list.isEmpty() && holder instanceof ViewHolder
+                && payloads.contains(PAYLOAD_FOOTER)) {
+            bindFooter((ViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    private void bindFooter(ViewHolder viewHolder, int position) {
+        viewHolder.rl_footer.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
